The shared binding base holds one field for every view that any of its layouts might have. Each constructor quietly leaves the views it lacks as null. The only way to know which views a binding really has is to remember which constructor built it or to test fields for null. A mistake surfaces later as a bare NullPointerException, far from its cause. Callers should be able to ask which views are present. Showing or hiding the progress view and filling the lead detail values should fail clearly on a layout without them. Both presenter variables should also be settable together.

Today the class is a plain container. It has three constructors. The first sets every view field to null. The second fills coordinatorLayout, progress and toolbar1. The third fills toolbar1 plus appBar through txtTitle, and leaves coordinatorLayout and progress null. Every view field is final and public, so a subclass or caller reads whatever the constructor left. The comments say a subclass "should read only the fields its own constructor filled", but nothing in the object records which constructor ran. The rule lives only in prose.

The weakness follows from that. Take a binding built by the second constructor, as ActivitiesBinding probably is. If shared code writes a customer name into tvCustNameVal, the field is null and the call throws a NullPointerException. The trace names the setText line but says nothing about the real mistake: this binding belongs to a layout that has no lead detail table. The same applies to progress on a binding built by the first or third constructor. The base class is shared by five subclasses, so code written against the base type cannot rely on the subclass name. It has nothing to ask.

I want the binding to carry its own answer. The simplest record is a small enum with one constant per constructor: NONE for the constructor with no views, ACTIVITIES for the coordinator, progress and toolbar set, and LEAD_DETAILS for the app bar and table set. Each constructor assigns it. The field is final like the view fields, so it can never disagree with them. I call the enum ViewSet and the field viewSet, because the constants describe which views are filled rather than which subclass is in play. Several subclasses share the first constructor, so naming the constants after subclasses would be misleading.

On top of that record I add three questions: hasProgress, hasLeadDetails and hasToolbar. They read only viewSet. hasToolbar is true for both the second and third sets, matching the existing comment that toolbar1 is the one view the two share. With these, a caller can branch without testing individual fields for null, and the answer stays correct even if a layout someday passes a null view by accident.

I considered inferring the set from the fields themselves, for example treating a non-null progress as meaning the activities layout. I reject that. It mixes up "this layout has no such view" with "this layout has the view but it came in null". It also makes the answer depend on argument values rather than on which constructor ran. Recording the constructor is exact and costs one field.

I also considered keeping the base purely structural and leaving helpers to the subclasses. But the two operations that need these views belong to the views' own grouping, not to any one subclass: toggling progress, and filling the value column of the lead detail table. Putting them in the base means code holding a BaseBinding can use them and get a clear failure when the layout lacks them.

setProgressVisible takes a boolean. It sets progress to View.VISIBLE or View.GONE, and View is already imported. I use GONE rather than INVISIBLE so a hidden progress bar takes no space, which is the usual choice for a loading strip. showLeadDetails takes six CharSequence values: customer name, customer type, creation date, mobile number, opportunity id and product variant. It writes them into tvCustNameVal, tvCustTypeVal, tvLeadCreatnDateVal, tvMobileNoVal, tvOptyIdVal and tvProductVariantVal. It leaves the title text views and the other lead views alone, since those are static labels or belong to other concerns. CharSequence rather than String lets callers pass spans, and TextView.setText accepts it directly. A null value clears the text, as setText already does.

Both operations first go through a private helper. It compares viewSet with the required set and throws IllegalStateException when they differ. The message has the form "This layout has no " + what + " views (" + viewSet + ")". IllegalStateException fits because the arguments are fine; it is the binding's state, its layout, that makes the call invalid. Naming the actual set in the message tells the reader at once which constructor built the object.

Two examples show the difference. Take a binding from the second constructor, and shared code that fills a customer name. Today it writes tvCustNameVal.setText("A") and gets a NullPointerException. With the new code, showLeadDetails("A", "B", "C", "D", "E", "F") throws IllegalStateException with "This layout has no lead detail views (ACTIVITIES)", and hasLeadDetails() answers false beforehand. Now take a binding from the third constructor. showLeadDetails with the same arguments sets tvCustNameVal to "A" and so on through tvProductVariantVal set to "F". setProgressVisible(true) throws "This layout has no progress views (LEAD_DETAILS)" instead of dereferencing the null progress field.

The presenter variables are a separate awkwardness in the same spirit. There are two, mViewModel and viewModel, both typed QuotePresenter. The comment says each must be assigned on its own, so a caller that sets one and forgets the other leaves them disagreeing. I add bindPresenter, which assigns the same presenter to both. The fields stay public and non-final, so existing code that assigns either one directly still works. I reword the comment so it no longer claims separate assignment is the only way.

Naming deserves care because subclasses exist that I do not control. Generated-style bindings often define setViewModel or setVariable, so I avoid setViewModel and use bindPresenter. setProgressVisible, showLeadDetails and the has* names are unlikely to clash with anything ViewDataBinding or a subclass defines. The enum is nested, so it adds no top-level name to the package. Adding a final field assigned in every constructor changes no constructor signature, so all five subclasses still compile and call the same super constructors as before.

Comments need mending too. The file header should say that each constructor records which view set it filled. The coordinatorLayout and appBar field comments should point to hasProgress and hasLeadDetails as the way to check. The per-constructor comments about assigning every final field stay true, since viewSet is one more final field each constructor assigns. The class-level javadoc listing the subclasses is still accurate and stays.

A test should build one binding through each constructor, using mock or simple views, and check the three has* answers for each. The answers should be false/false/false for NONE, true/false/true for ACTIVITIES and false/true/true for LEAD_DETAILS. It should check that setProgressVisible toggles progress between VISIBLE and GONE on an ACTIVITIES binding, and throws with the expected message on the other two. It should check that showLeadDetails fills exactly the six value views on a LEAD_DETAILS binding and throws elsewhere. Finally, bindPresenter should leave mViewModel and viewModel pointing to the same object.

@@ -3,7 +3,9 @@
  * Each constructor fills the views its layout supplies and sets every other view field to null, so
  * a subclass should read only the fields its own constructor filled. There are three constructors:
  * one with no views, one with the coordinator, progress and toolbar, and one with the app bar,
- * call icon and lead detail table. The two QuotePresenter variables are left for later assignment.
+ * call icon and lead detail table. Each constructor also records which of these view sets it filled,
+ * so callers can ask for it instead of testing view fields for null. The two QuotePresenter
+ * variables are left for later assignment, one at a time or both together.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 
 /** Views and variables of the layout that CheckInBinding and ConstraintLayoutBinding and SimpleDataBinding and ActivitiesBinding and LeadDetailsBinding2 bind. */
 public abstract class BaseBinding extends ViewDataBinding {
+    /** Which of the three constructors filled this binding, and so which view fields are set. */
+    public enum ViewSet {
+        /** No views; every view field is null. */
+        NONE,
+        /** coordinatorLayout, progress and toolbar1. */
+        ACTIVITIES,
+        /** appBar through txtTitle, plus toolbar1. */
+        LEAD_DETAILS
+    }
+
+    /**
+     * The view set this binding's constructor filled; it never changes after construction.
+     */
+    public final ViewSet viewSet;
     /**
      * coordinatorLayout and progress are set only by the second constructor and are null
-     * otherwise.
+     * otherwise; hasProgress() tells whether they are set.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final LinearLayout progress;
@@ -31,7 +47,8 @@
      */
     public final CenteredToolbar toolbar1;
     /**
-     * appBar and every view after it down to txtTitle are set only by the third constructor.
+     * appBar and every view after it down to txtTitle are set only by the third constructor;
+     * hasLeadDetails() tells whether they are set.
      */
     public final AppBarLayout appBar;
     public final ImageView imgCallIcon;
@@ -51,8 +68,8 @@
     public final TextView tvProductVariantVal;
     public final AppCompatTextView txtTitle;
     /**
-     * No constructor touches either presenter field, so both start null and each must be assigned
-     * on its own.
+     * No constructor touches either presenter field, so both start null. Each may be assigned on
+     * its own, or both at once through bindPresenter so they cannot disagree.
      */
     public QuotePresenter mViewModel;
     public QuotePresenter viewModel;
@@ -62,6 +79,7 @@
         // Every view field is final, so each one must be assigned here even though this layout
         // supplies none.
         super(bindingComponent, root, localFieldCount);
+        this.viewSet = ViewSet.NONE;
         this.coordinatorLayout = null;
         this.progress = null;
         this.toolbar1 = null;
@@ -89,6 +107,7 @@
         // Only the coordinator, progress and toolbar come from arguments; every other view is
         // explicitly null.
         super(bindingComponent, root, localFieldCount);
+        this.viewSet = ViewSet.ACTIVITIES;
         this.coordinatorLayout = coordinatorLayout;
         this.progress = progress;
         this.toolbar1 = toolbar1;
@@ -116,6 +135,7 @@
         // All the lead-detail views arrive as arguments, and coordinatorLayout and progress are
         // the two fields left null.
         super(bindingComponent, root, localFieldCount);
+        this.viewSet = ViewSet.LEAD_DETAILS;
         this.coordinatorLayout = null;
         this.progress = null;
         this.toolbar1 = toolbar1;
@@ -137,4 +157,57 @@
         this.tvProductVariantVal = tvProductVariantVal;
         this.txtTitle = txtTitle;
     }
+
+    /** Whether this binding's constructor filled coordinatorLayout and progress. */
+    public boolean hasProgress() {
+        return viewSet == ViewSet.ACTIVITIES;
+    }
+
+    /** Whether this binding's constructor filled the app bar, call icon and lead detail table. */
+    public boolean hasLeadDetails() {
+        return viewSet == ViewSet.LEAD_DETAILS;
+    }
+
+    /** Whether this binding's constructor filled toolbar1. */
+    public boolean hasToolbar() {
+        return viewSet != ViewSet.NONE;
+    }
+
+    /**
+     * Assigns the same presenter to both mViewModel and viewModel so the two cannot drift apart.
+     */
+    public void bindPresenter(QuotePresenter presenter) {
+        this.mViewModel = presenter;
+        this.viewModel = presenter;
+    }
+
+    /**
+     * Shows or hides the progress view. Throws IllegalStateException if this layout has no
+     * progress view.
+     */
+    public void setProgressVisible(boolean visible) {
+        requireViewSet(ViewSet.ACTIVITIES, "progress");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the value column of the lead detail table; a null value clears that cell. Throws
+     * IllegalStateException if this layout has no lead detail table.
+     */
+    public void showLeadDetails(CharSequence custName, CharSequence custType, CharSequence creationDate, CharSequence mobileNo, CharSequence optyId, CharSequence productVariant) {
+        requireViewSet(ViewSet.LEAD_DETAILS, "lead detail");
+        tvCustNameVal.setText(custName);
+        tvCustTypeVal.setText(custType);
+        tvLeadCreatnDateVal.setText(creationDate);
+        tvMobileNoVal.setText(mobileNo);
+        tvOptyIdVal.setText(optyId);
+        tvProductVariantVal.setText(productVariant);
+    }
+
+    private void requireViewSet(ViewSet expected, String what) {
+        // The view fields of other sets are null, so fail here with the real reason instead.
+        if (viewSet != expected) {
+            throw new IllegalStateException("This layout has no " + what + " views (" + viewSet + ")");
+        }
+    }
 }
